The contact picker in the WeChat send state loses track of whether it is open. After a contact is tapped, the state still counts the picker as showing, so a further candidate list is ignored. After the picker is cancelled or an empty list closes it, a spoken ordinal still chooses from the old names. Leaving the state with the picker open never takes it off the screen. A pick, a cancel, an empty list and leaving should all close the picker fully, and choices that match no open list should not reach WeChat, so nobody picks from stale names.

Two fields describe the picker: `contactsShowing` says whether it is on screen, and `contacts` holds the candidates whose count limits a spoken ordinal. They should move together, but the code lets them drift. The cancel callback and the empty-list branch set `contactsShowing` to false and hide the popup while leaving `contacts` filled. The spoken pick hides the popup but changes neither field. The selection receiver only calls `setControlMode`. `exit` resets both fields but never asks `AlertService` to hide anything.

Take a list of three names that is then cancelled. The popup goes away, yet `contacts` still has size 3. If the user now says 第三个, the parser gives 3, the decrement makes it 2, and 2 lies in `0..<3`, so control mode 3 is sent for a list that is no longer open. With the candidates cleared on close, the size reads as 0, index 2 is refused, and the existing reply is built with a count of zero: 当前只有0个联系人哦. That is what the expression already produces when `contacts` is null, so I keep that wording and branch as they are.

The tap path fails the other way. For a broadcast carrying 1, the receiver sends control mode 2 and stops there, so `contactsShowing` stays true. If WeChatManager then answers with another set of candidates, the non-empty branch finds the picker supposedly open and drops the list. Only a cancel, an empty list or leaving the state resets the flag today. Under the new lines the same broadcast closes the picker and still sends 2, so the next list is treated as new.

The spoken pick has the same gap, though it is probably masked most of the time: it goes on to call `VoiceManager.enterSleep()`, which likely leads to the state being left and the fields being reset. I would rather not have correct bookkeeping depend on that side effect, so the pick itself should close the picker, and a later `exit` should find nothing left to do.

I could patch each place with the missing assignments, but that is how the fields drifted apart: four spots each do only part of the same job. One `closePicker` that clears the candidates, clears the flag and hides the popup if it was showing gives every path the same meaning. It hides only when the flag is set, so calling it twice is harmless, and it always drops `contacts`, even when the flag is already false.

The two ways of choosing also deserve one rule. `pickContact` takes the 0-based index, checks it against the current candidates, closes the picker and passes on index plus one. The voice listener keeps its own follow-up: sleep after a successful pick, the count reply otherwise. The receiver previously accepted any index from 0 upwards; now it needs an index that the open list contains. The missing-extra value of -1 is still refused, and a second tap after the first has been taken no longer sends another control mode. That is a deliberate difference, and the receiver logs the refusal in the same way as the other ignored cases.

Order matters inside `pickContact`. The spoken path currently sends the control mode first and hides afterwards. If WeChatManager responds to the choice with a fresh list, closing afterwards could wipe out that new list, should the callback's handler run on another thread. Closing first avoids this, and the index has already been checked against the old candidates by then. The visible consequence is that the popup is asked to hide just before the choice is passed on instead of just after. For a tap, the popup may well dismiss itself already; an extra hide request should be harmless, though that still has to be checked in `AlertService`.

Leaving is the remaining case. `exit` unregisters the selection receiver and removes the voice listener, so a picker left on screen at that point cannot deliver a choice through either. Calling `closePicker` there takes it down together with the fields. The state machine keeps a single `WechatSendState` in `sendState`, so these fields live on from one send to the next, and it is worth having them end in a known condition.

The comments on the two fields need to follow. The present one says that every check and change of `contactsShowing` happens inside a handler post, which is already untrue of `exit` and would now also be untrue of a pick. The one on `contacts` speaks of the last shown list, whereas it will mean the list that is open now, and null otherwise.

A test with stand-ins for `WeChatManager` and `AlertService` should pin down these sequences: a list of three, a tap on index 1, then a second list, expecting control mode 2 and a second popup; a list of three, a cancel, then 第三个, expecting no control mode and the zero-count reply; the same broadcast twice, expecting one control mode; and `exit` with the picker open, expecting one hide request. An index of 3 against three names should also be refused while leaving the picker open, since the user still has to choose.

@@ -29,14 +29,15 @@
 class WechatSendState : WechatState("state_send") {
 
     /**
-     * Whether the contact picker is on screen. Each check and change runs inside a handler post,
-     * so repeated choose callbacks show or hide the picker only once.
+     * Whether the contact picker is on screen. The choose callbacks check and change it inside a
+     * handler post, so repeated callbacks show or hide the picker only once. A pick and exit
+     * clear it through [closePicker].
      */
     @Volatile
     private var contactsShowing: Boolean = false
     /**
-     * Candidates from the last shown list. Its size limits which spoken ordinal is accepted, and
-     * exit resets it to null.
+     * Candidates of the list that is open now, or null once the picker is closed. Its size limits
+     * which index [pickContact] accepts.
      */
     private var contacts: List<String?>? = null
     /**
@@ -63,10 +64,7 @@
                 val groupString = matcher.group(2)
                 var number = ChineseNumberParser.parse(groupString)
                 number--
-                if (number in 0..<(contacts?.size ?: 0)) {
-                    // WeChatManager takes the 1-based position, so index 2 is sent as 3.
-                    WeChatManager.getInstance().setControlMode(number+1)
-                    context?.let { AlertService.hideWechatContacts(it) }
+                if (pickContact(number)) {
                     VoiceManager.enterSleep()
                     return true
                 }else{
@@ -108,9 +106,8 @@
 
                     handler.post (Runnable {
                         if (contactsShowing) {
-                            contactsShowing = false
                             Log.d("WechatMessageState", "notifyChooseCancel")
-                            context?.let { it1 -> AlertService.hideWechatContacts(it1) }
+                            closePicker()
                         } else {
                             Log.e("WechatMessageState", "不在联系人选择对话框，忽略")
                         }
@@ -134,10 +131,7 @@
                         } else {
                             // An empty list hides any open picker.
                             Log.e("WechatMessageState", "联系人选择为空")
-                            if (contactsShowing) {
-                                contactsShowing = false
-                                context?.let { it1 -> AlertService.hideWechatContacts(it1) }
-                            }
+                            closePicker()
                         }
                     })
 
@@ -200,8 +194,33 @@
         context?.unregisterReceiver(selectionReceiver)
         VoiceManager.removeNlpResultListener(nlpListener)
         VoiceManager.removeWakeupListener(wakeupListener)
-        contactsShowing = false
+        closePicker()
+    }
+
+    /**
+     * Passes on the candidate at the 0-based index and closes the picker. Returns false and
+     * changes nothing when the open list has no such index, or when no list is open.
+     */
+    private fun pickContact(index: Int): Boolean {
+        val count = contacts?.size ?: 0
+        if (index !in 0..<count) return false
+        // Closed before the choice is sent, so that a list arriving in answer to it counts as new.
+        closePicker()
+        // WeChatManager takes the 1-based position, so index 2 is sent as 3.
+        WeChatManager.getInstance().setControlMode(index + 1)
+        return true
+    }
+
+    /**
+     * Forgets the candidates and takes the picker off the screen if it is showing. Calling it
+     * again has no further effect.
+     */
+    private fun closePicker() {
         contacts = null
+        if (contactsShowing) {
+            contactsShowing = false
+            context?.let { AlertService.hideWechatContacts(it) }
+        }
     }
 
     override fun toString(): String {
@@ -232,10 +251,13 @@
     private val selectionReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
-            // A missing extra reads as -1 and is ignored. Index 0 maps to control mode 1.
+            // A missing extra reads as -1 and is ignored, as is any index outside the open list.
+            // Index 0 maps to control mode 1.
             val selected = intent.getIntExtra("AlertService.EXTRA_WECHAT_SEND_CONTACTS", -1)
             Log.d("WechatMessageState", "selected@$selected")
-            if(selected>=0)WeChatManager.getInstance().setControlMode(selected+1)
+            if (!pickContact(selected)) {
+                Log.e("WechatMessageState", "选择不在当前联系人列表中，忽略")
+            }
         }
     }
 
